A movement that is read back and saved again loses all of its lots. Lines loaded from the database carry their lots, but saving only writes lots from pallets chosen in the current session. Loaded lines have none, so the stored lots are dropped. A line whose lots were never touched should keep the lots it was saved with. Lines built from pallets should keep working as they do now.

Guardar writes the line row and then builds the lot rows only from listaLotes. Each entry there that holds a pallet with a positive quantity to move becomes a row, and the lot code is looked up in lotespallet. Before that loop it empties lotesGuardados. Cargar works the other way round. It fills lotesGuardados from movstocklotes and never touches listaLotes. The movement class replaces Renglones with the result of Cargar and later calls Guardar on each line. So a reloaded line reaches Guardar with an empty listaLotes. Its lots are cleared from memory and none are written. The line row survives, but the movement no longer records which lots it took stock from. Code that moves pallets by lot, such as moverPallet, probably sees nothing either.

The fix has to tell an edited line from an untouched one. Any screen that assigns pallets sets listaLotes, as the movement screen does with listaAGuardar. So an empty listaLotes means the line's lots were never re-chosen. In that case Guardar should write back what it had in lotesGuardados. I take a copy of lotesGuardados before clearing it. After the pallet loop, if listaLotes is empty, I insert one movstocklotes row per stored entry and add the same entry back to lotesGuardados.

I do not trigger on "no pallet produced a row". A line whose pallets were all set to a zero quantity is an explicit choice of no lots and must stay that way. I also avoid pulling the insert into a helper shared with the pallet path. There the deposit and quantity go through ContentValues with the pallet's own types, and I do not want to change what gets stored for new lines.

The stored entries are strings, because Cargar reads every column with getString. The quantity is parsed back with Double.parseDouble, so it is stored as a number again. The deposit goes in as its text and relies on the column's numeric affinity; this still has to be checked against the table definition. The lot, pallet and line key values are copied unchanged. I assume the caller deletes the movement's old rows before saving it again, because insertOrThrow on the line row would otherwise already fail. That is probably handled in the movement class.

Example: a loaded line holds one lot {"L1", "P7", "2", "5.0"} and listaLotes is empty. Today Guardar inserts the line, clears lotesGuardados and writes no lot rows. The line ends with no lots in the database or in memory. Afterwards, a movstocklotes row with lote L1, pallet P7, deposito 2 and cantidad 5.0 is written under the same renglon, and lotesGuardados again holds that entry. A line built from two pallets with quantities 3 and 0 behaves exactly as before: one lot row, for the pallet with 3. A test should save a movement, load it with Cargar, save it again, and check that the lot rows match the first save.

@@ -26,7 +26,8 @@
 
     /**
      * Saves the line and its lots under the movement's key. Each pallet's quantity to move becomes
-     * a lot row; the lot is the one the pallet belongs to in lotespallet.
+     * a lot row; the lot is the one the pallet belongs to in lotespallet. A line with no pallets in
+     * listaLotes (for instance one read back with Cargar) is saved again with the lots it already had.
      */
     void Guardar(int empresa, String correlativo, String serie, long numero, int renglon) {
         ContentValues valores = new ContentValues();
@@ -39,6 +40,7 @@
         valores.put("cantidad", Cantidad);
         BasedeDatos.insertOrThrow("movstockrenglones", null, valores);
 
+        ArrayList<String[]> lotesAnteriores = new ArrayList<String[]>(lotesGuardados);
         lotesGuardados.clear();
         for (HashMap<String, Object> unItem : listaLotes) {
             PalletClass unPallet = (PalletClass) unItem.get("pallet");
@@ -63,6 +65,25 @@
             BasedeDatos.insertOrThrow("movstocklotes", null, valoresLote);
             lotesGuardados.add(new String[]{lote, unPallet.get_codigo(), String.valueOf(unPallet.get_deposito()),
                     String.valueOf(unPallet.get_cantidadAVender())});
+        }
+
+        if (listaLotes.isEmpty()) {
+            // The lots were not chosen again: keep the ones the line was saved with.
+            for (String[] unLote : lotesAnteriores) {
+                ContentValues valoresLote = new ContentValues();
+                valoresLote.put("empresa", empresa);
+                valoresLote.put("correlativo", correlativo);
+                valoresLote.put("serie", serie);
+                valoresLote.put("numero", numero);
+                valoresLote.put("renglon", renglon);
+                valoresLote.put("articulo", Articulo.codigo);
+                valoresLote.put("lote", unLote[0]);
+                valoresLote.put("pallet", unLote[1]);
+                valoresLote.put("deposito", unLote[2]);
+                valoresLote.put("cantidad", Double.parseDouble(unLote[3]));
+                BasedeDatos.insertOrThrow("movstocklotes", null, valoresLote);
+                lotesGuardados.add(unLote);
+            }
         }
     }
 
